Every storage backend has to hand-write the compound read and write operations: reading into two buffers, reading one byte, writing two buffers back to back, writing a buffer followed by one byte, and writing a single byte. These can all be expressed through the primitive positional read and write, yet the base class declares them abstract. New backends therefore copy the same byte shuffling, and a short read from the primitive read goes unchecked. The base class should supply working defaults built on the primitives, with reads that fail clearly at end of data. Backends should still be able to override them.

The base class is a contract for random-access stores used by the table and index code. It offers two convenience methods, the final read(position, buffer) and write(position, buffer), which just forward to the offset/length primitives. Beyond those, everything is abstract. That includes five operations that are pure compositions of the primitives: readInto, readByte, writeBytesAndByte, writeTwoBuffers and writeByte. Both stores in the package extend this class and implement all of them. Any further backend, for example an in-memory store for tests, has to repeat the same concatenation and splitting logic before it can be instantiated.

There is a second weakness in the read side. The abstract read is documented as returning the number of bytes read, or -1 at end of stream. That is a "maximum number of bytes" contract, so it can legitimately return fewer bytes than asked. Nothing in the base class turns that into the "exactly these bytes" guarantee that readInto and readByte need. Each implementation has to remember to loop and to decide what a short read means. I want that guarantee to live in one place.

My plan is to give the base class a protected readFully(position, buffer, offset, length). It calls read repeatedly, advancing both the file position and the buffer offset by what each call returned, until length bytes have arrived. If read returns -1, or 0, before that point, it throws an SQLException. The message says how many bytes were read out of how many, and at which position. I treat 0 the same as -1 on purpose, because a backend that keeps returning 0 would otherwise spin forever.

I make it protected and not final, so a backend with a cheaper native "read fully" can substitute it. With readFully in place, readInto becomes a single readFully of data1.length + data2.length bytes into a scratch array, followed by two System.arraycopy calls to split it. readByte becomes a one-byte readFully.

On the write side, I could implement writeTwoBuffers as two successive write calls at position and position + data1.length. I prefer to copy both parts into one array and issue a single write. The method name and its use for an index header plus a block header suggest the pair is meant to land as one contiguous region. One write call keeps it that way for backends where each call is a separate system call or a separately locked operation.

writeBytesAndByte gets the same treatment: one array of data1.length + 1 bytes with the trailing byte at index data1.length. writeByte writes a one-element array holding (byte) b, which keeps the low eight bits. That matches how the table code passes 0x1a as an int.

writeRecord stays abstract. Its comment only says that blockSize and unitSize go before the key bytes, not in what width or byte order. Choosing one here would risk fixing a stored format that saved index files depend on. The locking, mode, length and truncate methods also stay abstract, because they are genuinely backend-specific.

Compatibility is straightforward. All five methods keep their exact signatures, public visibility and throws clause, and they are not final. The existing stores' overrides still compile and still take precedence. Every existing caller, such as the table code calling readByte(28), writeByte, writeBytesAndByte and truncate, or the index code calling writeTwoBuffers, keeps getting exactly what the concrete store does today. The defaults only affect backends that choose not to override. I also add a class comment explaining which methods are primitives and which have defaults, so the contract is clear to the next implementer.

Some concrete values. Take writeTwoBuffers(10, {1,2,3}, {4,5}). Today there is no behaviour to fall back on, and a backend without its own version does not compile. With the default it performs one write(10, {1,2,3,4,5}, 0, 5), so bytes 10 through 14 hold 1..5. writeBytesAndByte(p, a 32-byte record, 0x1a) becomes one 33-byte write with 0x1a at p + 32. For reads, suppose a backend's read returns 3 and then -1 for readInto(100, new byte[2], new byte[3]). readFully throws "Unexpected end of storage: 3 of 5 bytes read at position 100", and neither target array is touched. If read instead returns 3 and then 2, data1 receives the first two bytes and data2 the last three.

Edge cases. Empty arrays work: readInto with two empty arrays performs readFully of length 0, which makes no read call at all, and writeTwoBuffers with two empty arrays issues a zero-length write. A null buffer fails with a NullPointerException from the length access, just as an implementation would. readByte past the end now reliably raises an SQLException instead of whatever an ad-hoc implementation might return.

A test should use a minimal in-memory subclass that implements only the abstract methods. It should check that the two-buffer and buffer-plus-byte writes produce contiguous bytes through a single write call, and that readInto and readByte round-trip them. It should also use a read that hands out one byte per call to prove readFully loops correctly, and a read that returns -1 early to pin the exception.

@@ -2,6 +2,15 @@
 
 import java.sql.SQLException;
 
+/**
+ * Base class of the random access stores used by the table and index code.
+ * Subclasses must supply the primitive operations, that is
+ * {@link #read(long, byte[], int, int)}, {@link #write(long, byte[], int, int)},
+ * the locking methods, mode switching, length and truncation.
+ * The compound read and write operations have default implementations
+ * built on those primitives; a subclass may override them when it can do
+ * the work more efficiently.
+ */
 public abstract class AbstractStorage
 {
   /**
@@ -46,9 +55,49 @@
     return read(position, buffer, 0, buffer.length);
   }
 
-  public abstract void readInto(long position, byte[] data1, byte[] data2) throws SQLException;
+  /**
+   * Reads exactly length bytes into buffer, calling
+   * {@link #read(long, byte[], int, int)} as often as needed.
+   * @throws SQLException if the end of the store is reached before
+   * length bytes have been read.
+   */
+  protected void readFully(long position, byte[] buffer, int offset, int length) throws SQLException
+  {
+    int done = 0;
+    while (done < length)
+    {
+      int count = read(position + done, buffer, offset + done, length - done);
+      if (count <= 0)
+      {
+        throw new SQLException("Unexpected end of storage: " + done + " of " + length + " bytes read at position " + position);
+      }
+      done += count;
+    }
+  }
 
-  public abstract byte readByte(long position) throws SQLException;
+  /**
+   * Reads data1.length bytes at position followed by data2.length bytes
+   * directly after them. The default implementation reads both parts
+   * with one request and splits the result.
+   */
+  public void readInto(long position, byte[] data1, byte[] data2) throws SQLException
+  {
+    byte[] both = new byte[data1.length + data2.length];
+    readFully(position, both, 0, both.length);
+    System.arraycopy(both, 0, data1, 0, data1.length);
+    System.arraycopy(both, data1.length, data2, 0, data2.length);
+  }
+
+  /**
+   * Reads the byte at position.
+   * @throws SQLException if position lies at or beyond the end of the store.
+   */
+  public byte readByte(long position) throws SQLException
+  {
+    byte[] one = new byte[1];
+    readFully(position, one, 0, 1);
+    return one[0];
+  }
 
   public abstract long length() throws SQLException;
 
@@ -80,11 +129,37 @@
     write(position, buffer, 0, buffer.length);
   }
 
-  public abstract void writeBytesAndByte(long position, byte[] data1, byte data2) throws SQLException;
+  /**
+   * Writes data1 at position and the single byte data2 directly after it,
+   * as one contiguous write.
+   */
+  public void writeBytesAndByte(long position, byte[] data1, byte data2) throws SQLException
+  {
+    byte[] both = new byte[data1.length + 1];
+    System.arraycopy(data1, 0, both, 0, data1.length);
+    both[data1.length] = data2;
+    write(position, both, 0, both.length);
+  }
 
   public abstract void write(long position, byte[] buffer, int offset, int length) throws SQLException;
 
-  public abstract void writeTwoBuffers(long position, byte[] data1, byte[] data2) throws SQLException;
+  /**
+   * Writes data1 at position and data2 directly after it, as one
+   * contiguous write.
+   */
+  public void writeTwoBuffers(long position, byte[] data1, byte[] data2) throws SQLException
+  {
+    byte[] both = new byte[data1.length + data2.length];
+    System.arraycopy(data1, 0, both, 0, data1.length);
+    System.arraycopy(data2, 0, both, data1.length, data2.length);
+    write(position, both, 0, both.length);
+  }
 
-  public abstract void writeByte(long position, int b) throws SQLException;
+  /**
+   * Writes the low eight bits of b at position.
+   */
+  public void writeByte(long position, int b) throws SQLException
+  {
+    write(position, new byte[] { (byte) b }, 0, 1);
+  }
 }
